Camera permission handling in the photo picker base activity is inconsistent. Only the camera button in the menu chooser asks for the runtime permission. The photo item in the list dialog and the direct camera entry point start the camera without checking. A denial only shows a toast, and the caller's callback never hears that the flow ended. Once a user denies the permission for good, every later tap shows the same toast with no way forward.

Every camera start should check the permission first and ask only when it is missing. Every denial should end in a cancel for the callback. A permanent denial should offer the app's settings page, and the camera should continue if the permission is granted there.

Today there are three ways to reach the camera, and they behave differently. The menu chooser's onCameraBtnClick asks for the permission on anything above LOLLIPOP_MR1 and otherwise calls takePhoto. The list dialog's case 0 calls cameraPresenter.takePhoto() directly. The public camera() method does the same, and its own javadoc says it never requests the permission. On API 23 and later, a subclass that uses the dialog style or calls camera() therefore launches the camera with the permission possibly never granted. If the manifest declares CAMERA, that launch probably fails at the system level instead of showing a prompt.

The menu path has its own weakness. It calls requestPermissions unconditionally, even when the permission was granted long ago. The system answers at once in that case, so nothing breaks, but each tap still goes through a result round trip that a single checkSelfPermission would avoid.

The end of the flow is the bigger gap. In onRequestPermissionsResult, a denial only calls showToast(R.string.no_permissions). The callback handed to takePicture, selectAlbum or camera stays set on the presenter and never gets a result. The menu's own cancel button calls notifyCancel, so callers clearly expect to learn when the user backs out. A denial is a way of backing out too, and today it goes unreported.

A permanent denial is worse still. Once the user ticks "don't ask again", requestPermissions returns a denial without any prompt. Each tap on the camera item then yields the same toast and nothing else. The user has no path to the settings page except knowing it is there.

I want one private routine that every entry point uses to start the camera. That is the core of the change. I will split it in two. hasCameraPermission returns true at or below LOLLIPOP_MR1, where install-time grants apply, and otherwise compares checkSelfPermission(perms[0]) with PERMISSION_GRANTED. startCameraWithPermission calls takePhoto when the permission is held and requestPermissions(perms, PERMS_REQUEST_CODE) when it is not. onCameraBtnClick, case 0 and camera() all call that routine. The version check moves out of the anonymous listener, and its comment moves with it.

I considered copying the existing if/else from onCameraBtnClick into the other two spots. That keeps three copies of the same decision, and the unconditional request stays. A single routine also gives onResume something to reuse, since it has to ask the same "is it held now?" question.

For the result I keep the existing granted branch. The denied side gets two branches. If grantResults is non-empty and shouldShowRequestPermissionRationale(perms[0]) returns false right after a denial, the system will not prompt again, and a dialog offers the settings page. Any other denial, including the empty array from an interrupted request, shows the same toast as today and then calls cameraPresenter.notifyCancel(). I rewrite the comment about the empty array, because it currently says such a result "only shows a toast", which will no longer be true.

shouldShowRequestPermissionRationale and checkSelfPermission are API 23 methods on the activity, like the requestPermissions call the file already makes. onRequestPermissionsResult only fires after a request, which only happens above LOLLIPOP_MR1, so the rationale call is safe there. hasCameraPermission carries its own version check, so onResume can call it on any platform.

The settings dialog uses R.string.no_permissions as its message, so no new string resource is needed. Its buttons are android.R.string.ok and android.R.string.cancel. Like the list dialog, it is built with setCancelable(false), so the user has to pick a button. The negative button calls notifyCancel and cancels the dialog. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it. If no activity handles that action, I catch ActivityNotFoundException, show the toast and notify the cancel, so the flow still ends.

Coming back from settings is the part that needs state. A new boolean, waitingForPermissionSettings, is set only after startActivity succeeds. An onResume override calls super.onResume() first. If the flag is set, it clears it and either calls takePhoto, when hasCameraPermission is now true, or shows the toast and notifies the cancel. Clearing the flag first means a later resume cannot trigger the camera a second time. In the settings branch the cancel is not sent at denial time. Sending it there and then delivering a photo afterwards would give the callback two endings.

Some edge cases. The system permission prompt pauses the activity, so onResume runs after every request. The flag is false at that point unless the user went to settings, so ordinary requests are unaffected. After process death the flag resets to false and nothing fires. The override assumes QiBaseActivity keeps onResume protected, as Activity does; I still have to check that. Subclasses that override onResume probably call super, so they keep the new behaviour.

Two examples make the difference concrete. Take camera(cb, null) on API 28 with CAMERA not yet granted. Today takePhoto runs immediately and the launch likely fails. With the change, requestPermissions(perms, 200) runs. On grant the photo starts from onRequestPermissionsResult. On an ordinary denial the toast shows and cb is told about the cancel.

Second, take takePicture(cb, CropActivity.class, 0) after the user chose "don't ask again". This opens the menu, since CAMERA_STYLE_MENU is 0. Today tapping the camera button leads to a denial result and a toast, every time. With the change the same denial, with the rationale call returning false, opens the settings dialog. Choosing cancel notifies cb. Choosing OK, enabling the camera in settings and coming back starts the photo from onResume.

Callers see these changes. The dialog style and camera() now ask for the permission. Denials now reach the callback as a cancel. A permanent denial gets a dialog instead of a toast. The menu path with the permission already granted goes straight to the camera. Album picking is untouched.

The class comment at the top describes the permission flow, so I will reword it to match. The comment on PERMS_REQUEST_CODE says the request comes "from the menu", which will no longer be true, so it changes too. The imports gain ActivityNotFoundException, Intent, Uri and Settings, each in its alphabetical place.

A test should pin down a few things. Each of the three camera paths, with the permission missing, issues a request with code 200 and does not call takePhoto. With the permission held, none of them issues a request. A denied result with an empty array calls notifyCancel exactly once. A permanent denial calls notifyCancel only after the negative button, after a failed attempt to open the settings page, or after a resume with the permission still missing. A resume with the permission granted calls takePhoto exactly once, and a second resume does nothing.

@@ -3,17 +3,23 @@
  * with the result delivered through a DataCallback. Every public entry point first creates the
  * single ImagePickerPresenter lazily, then stores the callback and target class on it, and only
  * then shows a chooser or starts a picker. The chooser is either a CameraMenuDialog or a plain
- * AlertDialog list, and both forward the user's choice to the same presenter. Camera use on newer
- * platforms goes through a runtime permission request, and the answer comes back in
- * onRequestPermissionsResult.
+ * AlertDialog list, and both forward the user's choice to the same presenter. Every way of starting
+ * the camera checks the runtime permission on newer platforms and requests it only when it is
+ * missing; the answer comes back in onRequestPermissionsResult. A denial always ends in a cancel
+ * notification, and a permanent denial first offers the application's settings page, where the
+ * permission can still be granted before the camera starts.
  */
 package com.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.app.base2.BasePresenter;
 import com.app.base2.ImagePickerPresenter;
@@ -32,9 +38,15 @@
      */
     private String[] perms = {Manifest.permission.CAMERA};
     /**
-     * Ties the permission request made from the menu to its answer in onRequestPermissionsResult.
+     * Ties the permission request made before starting the camera to its answer in
+     * onRequestPermissionsResult.
      */
     private final int PERMS_REQUEST_CODE = 200;
+    /**
+     * Set while the user is on the settings page after a permanent denial, so onResume knows to
+     * either start the camera or report the cancel.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     protected final int CAMERA_STYLE_MENU = 0;
     protected final int CAMERA_STYLE_DIALOG = 1;
@@ -66,12 +78,13 @@
     }
 
     /**
-     * Starts the camera straight away and never requests the camera permission.
+     * Starts the camera straight away when the camera permission is held, and requests it first
+     * otherwise.
      */
     public void camera(DataCallback<String> onPictureCallback, Class<?> targetClass) {
         initPresenter();
         cameraPresenter.setCallback(onPictureCallback, targetClass);
-        cameraPresenter.takePhoto();
+        startCameraWithPermission();
     }
 
     @Override
@@ -84,13 +97,7 @@
 
             @Override
             public void onCameraBtnClick() {
-                // Runtime permissions apply above Lollipop MR1 (API 23 and later), so the photo is
-                // started from onRequestPermissionsResult only once the permission is granted.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    requestPermissions(perms, PERMS_REQUEST_CODE);
-                } else {
-                    cameraPresenter.takePhoto();
-                }
+                startCameraWithPermission();
             }
 
             @Override
@@ -109,7 +116,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        cameraPresenter.takePhoto();
+                        startCameraWithPermission();
                         break;
 
                     case 1:
@@ -129,14 +136,68 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == PERMS_REQUEST_CODE) {
-            // An empty result array, which occurs when the request is interrupted, counts as
-            // denied and only shows a toast.
+            // An empty result array, which occurs when the request is interrupted, counts as an
+            // ordinary denial: a toast and a cancel notification. A denial after which the system
+            // no longer shows its own prompt offers the settings page instead.
             boolean isGrantedPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (isGrantedPermission) {
                 cameraPresenter.takePhoto();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(perms[0])) {
+                showPermissionSettingsDialog();
             } else {
                 showToast(R.string.no_permissions);
-            }
+                cameraPresenter.notifyCancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasCameraPermission()) {
+                cameraPresenter.takePhoto();
+            } else {
+                showToast(R.string.no_permissions);
+                cameraPresenter.notifyCancel();
+            }
+        }
+    }
+
+    /**
+     * Explains the permanent denial and offers the settings page; declining reports the cancel so
+     * the callback is not left waiting.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.no_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraPresenter.notifyCancel();
+                        dialog.cancel();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Opens the application's settings page; onResume decides what happens once the user is back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.no_permissions);
+            cameraPresenter.notifyCancel();
         }
     }
 
@@ -160,4 +221,25 @@
         return cameraPresenter;
     }
 
+    /**
+     * Below API 23 the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || checkSelfPermission(perms[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single way every entry point starts the camera: straight away when the permission is
+     * held, otherwise through a permission request whose answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void startCameraWithPermission() {
+        if (hasCameraPermission()) {
+            cameraPresenter.takePhoto();
+        } else {
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        }
+    }
+
 }
